Item condition group members are identified in the frontend by the text key that getKey builds, for example "1;2;3;4;A;4711". Nothing turns such a key back into a member, so code that receives a key has to split it by hand. It also has to repeat the rule that a null field appears as the text "null". The group part of the key, which should match the key of the owning group, cannot be had on its own either. Members should be restorable from their key, with malformed keys rejected clearly. The group part should be obtainable separately.

Today getKey concatenates six fields with ";" between them. It starts from an empty string and appends getTenantNo, then company, department, market, the group code and the item code. String concatenation turns a null Integer or String into the text "null", so a member with no department yields "1;2;null;4;A;4711". The comment says the first five parts are built exactly like the group's own key. That makes the key a useful handle for the frontend. But the class only offers the one direction, so the key is write-only from the class's point of view.

I want two additions. The first is a getter for the group part alone. The second is a static factory that rebuilds a GJSItemConditionGroupMember from a full key. The group part already exists inside getKey as its first five steps, so I move those steps into getItemConditionGroupKey. getKey then becomes that value plus the separator plus getItemCd. Concatenating "" with an Integer and concatenating the Integer directly give the same text, so every key getKey returns stays character for character what it is now. That matters because keys may already be stored or compared on the client side.

I could have added a second, independent concatenation for the group key and left getKey alone. That would duplicate the format in two places, and the two could drift apart. Deriving getKey from the group key keeps one definition. The separator and the "null" text also get named constants. The builder and the parser then share the separator instead of each spelling ";" as a literal, and the parser uses the "null" constant.

The parser is fromKey. It takes the key, splits on the separator with a limit of -1, and requires exactly six parts. The limit of -1 matters. Without it, String.split drops trailing empty strings, so a member whose item code is the empty string produces "1;2;3;4;A;". That would split into five parts and be rejected, although getKey itself made it. With -1 it splits into six parts, the last being "", and round-trips to an empty item code.

The four number parts go through a small helper. The text "null" becomes a null Integer, and anything else goes to Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names the whole key and keeps the cause. The two code parts go through a second helper that only maps "null" to null. A null key is rejected with an IllegalArgumentException, as is a key with the wrong number of parts. Callers therefore get one exception type for every malformed input, not a NullPointerException from one case and a NumberFormatException from another.

There are limits I accept because the key format itself cannot express more. If a group code or item code contains ";", getKey produces seven or more parts. fromKey then rejects the key rather than guessing where the boundary lies. If a code is literally the string "null", it comes back as a null field, because the key gives no way to tell the two apart. Neither case can be fixed without changing the key format, which I do not want to touch.

Two worked examples. For "1;2;3;4;A;4711" today there is no way back. With the factory the result has tenantNo 1, companyNo 2, departmentNo 3, marketNo 4, itemConditionGroupCd "A" and itemCd "4711". Its getKey gives "1;2;3;4;A;4711" again, and getItemConditionGroupKey gives "1;2;3;4;A". For "1;2;null;4;A;4711" the department comes back as null, and the key is reproduced exactly. "1;x;3;4;A;4711" throws IllegalArgumentException with the message "Ungueltiger Key: 1;x;3;4;A;4711". "1;2;3;4;A" throws the same kind of exception because it has only five parts.

Nothing else in the class needs to change for this. The conversions to and from ItemConditionGroupMember copy the same six fields and are unaffected. The empty doubleToString and stringToDouble hooks stay empty, since no field is a Double. The class comment needs a sentence about the new round trip. The comment inside getKey needs rewording because the five group steps now live in the new getter. The helper methods stay private so they do not widen the bean's surface. The constants are private static, so they do not become bean properties.

A test should pin down the round trip. For members with all fields set, some null and an empty item code, fromKey(m.getKey()).getKey() should equal m.getKey(). Each field should also come back equal. It should check that getItemConditionGroupKey is the prefix of getKey up to the last separator. It should also cover the rejections: a null key, five parts, seven parts, and a non-numeric number part, each giving IllegalArgumentException.

@@ -3,8 +3,9 @@
  * between the backend ItemConditionGroupMember bean and its Json-Bean form.
  * toJsItemConditionGroupMember and toItemConditionGroupMember copy all six fields one to one, each
  * into a newly created object. getKey uses every field, so two members share a key only when
- * tenant, company, department, market, group code and item code all match. No field is a Double,
- * so the two conversion hooks do nothing.
+ * tenant, company, department, market, group code and item code all match. fromKey rebuilds a
+ * member from such a key, and getItemConditionGroupKey returns the part that identifies the group.
+ * No field is a Double, so the two conversion hooks do nothing.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -19,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_SEPARATOR = ";";
+
+    private static final String NULL_TEXT = "null";
+
+    private static final int KEY_PART_COUNT = 6;
+
     private Integer tenantNo;
 
     private Integer companyNo;
@@ -88,16 +95,25 @@
      * @return Der Key
      */
     public String getKey() {
-        // The first five parts are built exactly like GJSItemConditionGroup.getKey, with the item
-        // code appended. For example, group key "1;2;3;4;A" and item "4711" give "1;2;3;4;A;4711".
+        // The group key with the item code appended. For example, group key "1;2;3;4;A" and
+        // item "4711" give "1;2;3;4;A;4711".
         // A null field shows up as "null" because string concatenation turns null into that text.
+        return getItemConditionGroupKey() + KEY_SEPARATOR + getItemCd();
+    }
+
+    /**
+     * Liefert den Key der Konditionsgruppe, zu der dieses Mitglied gehoert
+     *
+     * @return Der Gruppen-Key
+     */
+    public String getItemConditionGroupKey() {
+        // Built exactly like GJSItemConditionGroup.getKey.
         String key = "";
         key += getTenantNo();
-        key += ";" + getCompanyNo();
-        key += ";" + getDepartmentNo();
-        key += ";" + getMarketNo();
-        key += ";" + getItemConditionGroupCd();
-        key += ";" + getItemCd();
+        key += KEY_SEPARATOR + getCompanyNo();
+        key += KEY_SEPARATOR + getDepartmentNo();
+        key += KEY_SEPARATOR + getMarketNo();
+        key += KEY_SEPARATOR + getItemConditionGroupCd();
         return key;
     }
 
@@ -140,6 +156,34 @@
     }
 
     /**
+     *  Erzeugt aus einem Key (siehe getKey) ein ItemConditionGroupMember-Json-Bean
+     *
+     * @param  key  Der Key, z.B. "1;2;3;4;A;4711"
+     *
+     * @return ItemConditionGroupMember-Json-Bean
+     *
+     * @throws IllegalArgumentException wenn der Key fehlt oder nicht aus sechs gueltigen Teilen besteht
+     */
+    public static GJSItemConditionGroupMember fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key fehlt");
+        }
+        // Limit -1 keeps trailing empty parts, so an empty item code survives the round trip.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Ungueltiger Key: " + key);
+        }
+        GJSItemConditionGroupMember jsItemConditionGroupMember = new GJSItemConditionGroupMember();
+        jsItemConditionGroupMember.setTenantNo(keyPartToInteger(parts[0], key));
+        jsItemConditionGroupMember.setCompanyNo(keyPartToInteger(parts[1], key));
+        jsItemConditionGroupMember.setDepartmentNo(keyPartToInteger(parts[2], key));
+        jsItemConditionGroupMember.setMarketNo(keyPartToInteger(parts[3], key));
+        jsItemConditionGroupMember.setItemConditionGroupCd(keyPartToString(parts[4]));
+        jsItemConditionGroupMember.setItemCd(keyPartToString(parts[5]));
+        return jsItemConditionGroupMember;
+    }
+
+    /**
      *  Nummern-Felder in Text-Felder ueberfuehren
      */
     public void doubleToString() {
@@ -150,4 +194,19 @@
      */
     public void stringToDouble() {
     }
+
+    private static Integer keyPartToInteger(String part, String key) {
+        if (NULL_TEXT.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ungueltiger Key: " + key, e);
+        }
+    }
+
+    private static String keyPartToString(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
 }
